When a port is added to the shelf level data distribution list, the port selector always asks for the same narrow width, however long the AIDs in it are. A long AID, such as one shown with its bay, is cut off, so similar ports are hard to tell apart. The form should leave room for the longest offered port, keep both fields aligned, and look as it does today when all ports are short.

`addRow` gives every field a preferred size of 150 by 21, and for `aidCombo` that is the wrong kind of promise. Once a preferred size is set on a Swing component, `getPreferredSize` returns it and the look and feel is no longer asked how much room the items need. The constructor calls `addRow` while the combo is still empty, and callers fill it afterwards through `getAIDComboBox`, so nothing that arrives later can influence the width. An AID that needs more than 150 pixels is therefore cut in the closed box, and usually in the drop-down too, since that normally follows the width of the box.

Raising the constant would only move the limit and would make the form wider for everyone with short AIDs. Measuring inside `addRow` does not help either, because there is nothing to measure yet. The width has to be worked out when the layout asks for it, so I give the combo its own `getPreferredSize`. It takes the size set by `addRow` as the least width, asks the combo's UI what the present items need, and returns the larger width with the height unchanged. Calling only `super.getPreferredSize()` would not be enough, since that hands back the set 150 by 21; that is why the UI is asked directly.

Suppose the widest item needs 210 pixels including the arrow button. Today the combo reports 150 by 21 and the text is cut; with the new code it reports 210 by 21. If the widest item needs only 110 pixels, both versions report 150 by 21, so short lists keep their present look. An empty combo also stays at 150 as long as its UI asks for no more than that.

A wider combo alone would leave the scope field at 150 next to a box of 210, with a ragged right edge. The field column therefore also needs a horizontal fill, so that both fields take the column's width. In the 110 case the column is 150 plus the 5 pixel left inset, as now, and the fill changes nothing. It also helps when the panel gets less than its preferred width: `GridBagLayout` then falls back to minimum sizes, and an empty text field's own minimum is very small, whereas a filled one follows the column. The comment on `addRow` speaks of a 150 by 21 field and has to say that this is now the least width.

The dialog is probably sized after the combo is filled, but I still have to check that in the controller; if it is sized earlier, the wider request takes effect only as far as the window has room. A test should build the panel, add a very long string afterwards, and assert that the combo's preferred width equals what its UI reports and exceeds 150, with the height still 21. A second case with one short item should pin 150 by 21. After laying the panel out at its preferred size, both fields should have equal widths. Comparing with the UI's own figure keeps the test independent of fonts.

@@ -40,7 +40,22 @@
      * Items are plain Objects, either facilities or shown strings, which is why getAIDValue checks
      * their type.
      */
-    private final JComboBox<Object> aidCombo = new JComboBox<Object>();
+    private final JComboBox<Object> aidCombo = new JComboBox<Object>() {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The size set by addRow, widened when the longest item needs more room. The items arrive
+         * after the panel is built, so the width is worked out on each call.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension least = super.getPreferredSize();
+            // super returns the size that was set; only the UI knows what the items need.
+            int needed = getUI().getPreferredSize(this).width;
+            return new Dimension(Math.max(least.width, needed), least.height);
+        }
+    };
 
     private final JTextField scopeField = new JTextField();
 
@@ -52,8 +67,10 @@
     }
 
     /**
-     * Puts the label, right-aligned, in column 0 and the 150 by 21 field in column 1 of the given
-     * grid row, with 4 pixels below each and 5 pixels between label and field.
+     * Puts the label, right-aligned, in column 0 and the field in column 1 of the given grid row,
+     * with 4 pixels below each and 5 pixels between label and field. The field asks for 150 by 21
+     * pixels, which is the least width for the AID combo box, and is stretched to the width of its
+     * column, so that all fields end at the same edge.
      */
     private void addRow(int row, String text, JComponent field) {
         GridBagConstraints c = new GridBagConstraints();
@@ -64,6 +81,8 @@
         field.setPreferredSize(new Dimension(150, 21));
         c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
+        // Keeps the scope field as wide as the combo box when a long AID widens the column.
+        c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(0, 5, 4, 0);
         add(field, c);
     }
